The task's qualities can be read as one comma-separated string, and that is the form that gets stored. Nothing turns such a string back into the list, so code restoring a task from saved data has to split it by hand. I want the quality list to be settable from that joined form, giving the same string back when joined again.

Today the quality list moves in one direction only. `setQualityAryList` takes a ready-made `ArrayList<String>`, and `getQualityString` joins it with commas and no spaces. The task row is saved with `HGTask_quality` set to `getQualityString()`, so the stored value is the joined text. The class offers no way to go from that text back to a list. Any loader would have to know the separator and the join rules and rebuild the list itself. That knowledge belongs next to the join, in this class.

I will add `setQualityString(String)` as the counterpart of the getter. An alternative is to have loaders build a list and call `setQualityAryList`. That spreads the format across callers and risks them trimming or dropping pieces differently from how the getter joins. Keeping both directions here means the format is defined in one spot. The new setter always builds a fresh list, so unlike `setQualityAryList` it never shares a caller's object. The existing setter and getter stay exactly as they are, so current callers get what they get today.

The split must mirror the join. I use `split(",", -1)` so trailing empty pieces survive. Without the negative limit, "720p," would lose its last element and join back as "720p" rather than "720p,". I do no trimming, because the join adds no spaces. Null and "" both give a new empty list, not null and not a list holding one empty string. That way an empty list round-trips to "" and back to empty. One case cannot round-trip because the join is already lossy. `getQualityString` drops an empty first element, so ["","720p"] joins to "720p", which splits back to just ["720p"]. A string with a leading comma, such as ",720p", becomes ["","720p"] and then joins to "720p". This is the getter's existing behaviour and I leave it alone.

Some examples. "1080p,720p" currently has no setter that accepts it. Under the new lines it becomes ["1080p","720p"], and `getQualityString` returns "1080p,720p" again. For "720p," the new lines give ["720p",""], which joins back to "720p,". Passing null leaves an empty list, so the getter returns "".

The class header says no value is parsed here and that the list can only be read in two forms. The first becomes false and the second leaves out the new way to set the list, so I mend that comment and document the new setter's rules on the method itself. Tests should pin down these cases:
- round trips for "1080p,720p" and "720p,"
- null and "" both yielding an empty list with `getQualityString` returning ""
- the leading-comma case described above
- that the list returned afterwards is not the same object as any earlier one set through `setQualityAryList`

@@ -1,10 +1,10 @@
 /*
  * Holds one task's details as plain text fields that callers fill through setters and read back
- * through getters; no value is parsed or checked here. Every string starts as the empty string, so
- * a getter returns null only after its setter was handed null. The quality list is the one
- * structured field and can be read either as the list itself or joined into a single
- * comma-separated string. As a SectionItem it always reports itself as an ordinary entry, never a
- * section.
+ * through getters; apart from splitting a joined quality string, no value is parsed or checked
+ * here. Every string starts as the empty string, so a getter returns null only after its setter
+ * was handed null. The quality list is the one structured field and can be read either as the list
+ * itself or joined into a single comma-separated string, and can be set from either form too. As a
+ * SectionItem it always reports itself as an ordinary entry, never a section.
  */
 package com.zendavel.com.qgetpro.hgdatatype;
 
@@ -54,6 +54,23 @@
 	public void setQualityAryList(ArrayList<String> m_qualityLst) {
 		this.qualityAryList = m_qualityLst;
 	}
+
+	/**
+	 * Restores the quality list from the comma-separated form that getQualityString produces, so a
+	 * value read back from storage can be turned into a list again. Null or "" gives a new empty
+	 * list; otherwise the text is split on every comma with no trimming, keeping empty pieces, so
+	 * "720p," gives ["720p",""] and joins back to the same string. A fresh list is always made.
+	 */
+	public void setQualityString(String qualities) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(qualities!=null && qualities.length()>0){
+			String[] parts = qualities.split(",", -1);
+			for(int i=0; i<parts.length; i++){
+				list.add(parts[i]);
+			}
+		}
+		this.qualityAryList = list;
+	}
 	
 	public void setTid(String m_tid) {
 		this.tid = m_tid;
